The net log of a play's connections only ever grows. Every start and every result of a SaaS or access request adds an entry, and nothing removes entries except an explicit clear. A long session with many reconnects or heartbeats keeps all of them in memory, and whoever reads the log gets a list that keeps getting longer. Integrators need an optional way to keep only the newest entries. They also need to know how many older entries were dropped. The default must stay as it is today: keep everything.

The manager keeps its net log in a private `ArrayList<String>` called `netText`. Two methods write to it. `setStartNetData` appends "type start url". `setResultNetData` appends "type result info Nms", where N is the time elapsed since the given start time. `getNetText` hands out the list itself, and `clearNetText` empties it. Nothing else touches the list, so its size is simply the number of writes since the last clear.

That is the gap. During one play the request side writes a start entry and a result entry for every instance request and every access connection. It also writes on failures, for example with `setResultNetData("access", "fail", code + ":" + reason, time)` when the access socket fails. The listener's `onResponse` codes show the access connection can drop and come back, and heartbeats keep arriving. A session that runs for hours, or that reconnects often, keeps piling up strings. The log only shrinks if some caller remembers to clear it. The manager has no knob that bounds it.

I want an opt-in limit on the number of entries the log keeps. When the limit is exceeded, the oldest entries go first. The newest entries matter most when someone looks at the log after a problem, because they describe the connection state right before it. The default has to be "no limit". The video view probably reads the log through its own `getNetText`, which delegates here. Any caller that relies on seeing every entry today must see exactly the same list unless it sets a limit itself.

For the representation, I use a public constant `NET_TEXT_UNLIMITED` with the value 0 and an int field `maxNetTextSize` that defaults to it. A setter normalises every value of zero or below to that constant, so a negative number cannot mean something odd. I prefer this to a separate boolean plus a size, because a size of zero has no useful meaning as a real limit: nobody wants a log that keeps nothing. Folding "off" into 0 is the simplest contract. I also add a getter for the limit so a caller can read back what is in effect.

A silent drop would be a problem of its own. A reader of a trimmed log could not tell whether the first entry is the real start of the session. So I keep a counter, `droppedNetTextCount`, that grows by the number of entries trimmed from the head. A getter exposes it, and `clearNetText` resets it to zero together with the list. The alternative would be to insert a marker line such as "N entries dropped" into the log. That would change the format of what callers read and mix bookkeeping into data that describes connections, so a separate number is cleaner.

Both writers now go through one private `addNetText`, which appends and then calls `trimNetText`. The strings they build stay character for character the same. `setStartNetData` still ignores its `time` argument. `setResultNetData` still computes the elapsed milliseconds the same way. Only where the string lands changes. I keep the trimming in its own method because the setter needs it too. If a caller lowers the limit while the log already holds more entries than the new limit, the log should shrink right away rather than on the next write. Otherwise `getNetText` would report more entries than the configured limit until the next request happened.

`trimNetText` returns at once when the limit is unlimited. Otherwise it computes the excess as size minus limit. If that is positive, it clears `subList(0, excess)` and adds the excess to the dropped counter. Using `subList(...).clear()` removes the whole head in one shift of the backing array instead of calling `remove(0)` in a loop. It also handles the setter case, where the excess can be larger than one.

Here is an example. Take a limit of 3 and four writes in order: an instance start, an instance result, an access start, and then `setResultNetData("access", "fail", "1:x", time)`. Today `getNetText` returns all four entries. With the new lines, the first three writes fit. The fourth write pushes the size to 4, so the excess is 1. The instance start entry is removed, the list holds the instance result, the access start and the access fail entry, and `getDroppedNetTextCount` returns 1. A second example: with no limit set, the same four writes leave four entries and a dropped count of 0, which matches today's behaviour exactly.

There are edge cases. Setting the limit to 5 on a log that holds 2 entries trims nothing and leaves the counter alone. Setting it to 1 on a log of 4 keeps only the newest entry and adds 3 to the counter. Setting it back to 0 or a negative value turns limiting off. Entries that were already dropped stay dropped, and the counter keeps its value until the log is cleared. `clearNetText` empties the list and zeroes the counter, so after a clear the counter again describes the log as it is.

Threading stays as it is. The listener contract says answers arrive on the main thread, and the writers are probably called from those same paths. I add no locking, because the existing add path has none and a lock on only part of it would promise more than it gives. `getNetText` still returns the live list, not a copy. Changing that would change what callers hold today. Its new comment only says that older entries may be gone once a limit is set.

Besides the fields, the setter and getters, the two writers and the helpers, I update the class comment so it says the net log can be bounded. Nothing outside the manager has to change. No caller passes a limit today, so every existing path keeps an unlimited log. The names other code uses, such as `setStartNetData`, `setResultNetData`, `getNetText` and `clearNetText`, keep their signatures. No protocol or stored format is involved, because the log lives only in memory.

A test should pin down these cases:
- With no limit, any number of writes are all kept and the dropped count stays 0.
- With a limit of N, writing N+k entries leaves exactly the last N, in order, with a dropped count of k.
- Lowering the limit below the current size trims at once.
- A zero or negative limit reads back as `NET_TEXT_UNLIMITED`.
- `clearNetText` resets both the list and the counter.
- The entry strings stay byte-identical to today's format.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * SaaS side of a play: the session values it sends and the net log of its connections; the
- * requests themselves are made by HmcpRequest.
+ * SaaS side of a play: the session values it sends and the net log of its connections, which can
+ * be bounded to its newest entries; the requests themselves are made by HmcpRequest.
  */
 public abstract class HmcpRequestManager {
 
@@ -55,7 +55,13 @@
     protected UserInfo userInfo;
     protected boolean allowConnect2Access = true;
     protected int reportFrameDelayInterval = -1;
+    /** Net log limit that keeps every entry; this is the default. */
+    public static final int NET_TEXT_UNLIMITED = 0;
     private final ArrayList<String> netText = new ArrayList<>();
+    /** Most entries the net log keeps; NET_TEXT_UNLIMITED keeps them all. */
+    private int maxNetTextSize = NET_TEXT_UNLIMITED;
+    /** Entries dropped from the head of the net log since it was last cleared. */
+    private int droppedNetTextCount;
 
     public abstract void requestData(Bundle bundle);
 
@@ -103,19 +109,58 @@
         return reportFrameDelayInterval;
     }
 
+    /**
+     * Limits the net log to its newest maxSize entries, dropping the oldest ones first. A value of
+     * NET_TEXT_UNLIMITED or below keeps every entry. A lower limit trims the log at once.
+     */
+    public void setMaxNetTextSize(int maxSize) {
+        maxNetTextSize = maxSize > 0 ? maxSize : NET_TEXT_UNLIMITED;
+        trimNetText();
+    }
+
+    public int getMaxNetTextSize() {
+        return maxNetTextSize;
+    }
+
+    /** Number of entries the limit has dropped since the net log was last cleared. */
+    public int getDroppedNetTextCount() {
+        return droppedNetTextCount;
+    }
+
     public void setStartNetData(String type, String url, long time) {
-        netText.add(type + " start " + url);
+        addNetText(type + " start " + url);
     }
 
     public void setResultNetData(String type, String result, String info, long time) {
-        netText.add(type + " " + result + " " + info + " " + (System.currentTimeMillis() - time) + "ms");
+        addNetText(type + " " + result + " " + info + " " + (System.currentTimeMillis() - time) + "ms");
     }
 
+    /**
+     * The live net log, oldest entry first. Once a limit is set, older entries may have been
+     * dropped; getDroppedNetTextCount tells how many.
+     */
     public ArrayList getNetText() {
         return netText;
     }
 
     public void clearNetText() {
         netText.clear();
+        droppedNetTextCount = 0;
+    }
+
+    private void addNetText(String line) {
+        netText.add(line);
+        trimNetText();
+    }
+
+    private void trimNetText() {
+        if (maxNetTextSize <= NET_TEXT_UNLIMITED) {
+            return;
+        }
+        int excess = netText.size() - maxNetTextSize;
+        if (excess > 0) {
+            netText.subList(0, excess).clear();
+            droppedNetTextCount += excess;
+        }
     }
 }
